The rounded clip of CornersWebView does not always match the part of the page on screen. When the page is scrolled sideways, the left corners turn square while the right ones stay round. When a parent lays the view out at a size other than the one it measured, the corners are placed for the wrong size. New radii set on a view already showing do not appear until something else redraws it. All four corners should follow the visible area in every case, and a radius change should show without further action from the caller.

The clip is a round rect built in onDraw, in canvas coordinates. Inside onDraw the canvas is already shifted by the scroll offset, so the visible window starts at column scrollX and row scrollY. The present rect gets three of its four sides right in that respect: top is scrollY, bottom is scrollY plus the height, and right is scrollX plus the width. The left side is a literal 0, so the rect does not slide sideways with the window; it stretches.

Take a view 1000 wide and 800 high with all radii at 16, scrolled to scrollX 300 and scrollY 0. The visible columns are 300 to 1300. Today the rect spans 0 to 1300, so the left curves lie in columns 0 to 16, well outside the window, and the left edge on screen is cut straight. The right curves end at column 1300 and look correct. With the left side set to scrollX the rect spans 300 to 1300 and all four curves fall inside the window. At scrollX 0 the old and new left sides are equal, which is why a page that only scrolls vertically never shows the fault.

The second mismatch is the size. onMeasure stores getMeasuredWidth and getMeasuredHeight, and onDraw trusts them. Measured size is what the view asks for; the parent decides the real bounds afterwards in layout, and it may measure more than once on the way. If a view measures 1000 by 800 but is laid out 1000 by 600, the present rect at scroll zero ends at row 800, so the bottom curves sit below the visible edge and the bottom corners look square. Using the laid-out height gives a rect that ends at row 600, where the edge really is.

I could keep the cached fields and fill them from a size callback instead, but that only keeps a copy of something the view already knows. getWidth and getHeight are plain reads and are correct at the moment of drawing, so reading them in onDraw beside the scroll offsets is simpler. The two fields then have no purpose, and the onMeasure override would do nothing beyond calling super, so both go. Measurement itself is unaffected, because the inherited method still runs. The override is public, so a direct call from elsewhere is possible in theory, but that would be a strange thing to do and probably does not happen.

The third part is setRadii. It writes into the array and returns, and its own comment admits that the change waits for the next draw. For a view on screen with a still page, that can be a long wait: going from all zeros to setRadii(16, 16, 0, 0) changes the stored values but leaves square corners showing. Since the clip exists only inside onDraw, the setter has to ask for a redraw. Leaving this to callers would mean each of them has to know how the clip is produced.

I do not want a call with unchanged values to trigger a redraw, since re-recording a web page's drawing is not free and a host may well set the same radii each time it rebinds. So I build the eight values first, compare them with the current ones using Arrays.equals, and stop if they match. Otherwise the new array replaces the old one and invalidate is called. The order of the pairs stays top-left, top-right, bottom-right, bottom-left, which is what addRoundRect expects.

The redraw request is harmless early in the view's life. PayH5DialogLayout creates the view from a context and then sets one radius for all four corners; at that point the view is not attached, so invalidate has nothing to repaint and the first real draw picks up the radii. The same holds when the setter runs during inflation. For an attached view, setRadii now belongs on the UI thread, which is already the rule for touching a WebView.

One corner case does change. A view that is measured but never laid out has width and height 0, so drawing it by hand would now clip everything away, where the measured size gives a non-empty clip today. I accept that, because a view without bounds has no visible area to round, and a WebView in that state probably has nothing useful to draw.

The comments need to move with the behaviour. The class header says onMeasure records the size, the setter says no invalidate is requested, and the example in onDraw speaks only of moving down. Each would be false or incomplete afterwards, so I reword them, and the onDraw example gains a horizontal case. The clip still has to be applied before super.onDraw, so that order stays.

Tests should pin down the geometry first: with scrollX 300 and width 1000, a pixel at the very top-left of the window is clipped out, and so is its mirror at the top right. A second case lays the view out shorter than it measures and checks the bottom corners. A third calls setRadii on a clean, attached view and expects it to be drawn again, then repeats the same values and expects no new request.

@@ -2,8 +2,8 @@
  * WebView whose drawing is clipped to a rounded rectangle with a separate radius for each corner.
  * The radii come from the CornersWebView styleable attributes when the view is inflated from XML,
  * or from setRadii. They are kept in the eight-value x/y array that Path.addRoundRect expects.
- * onMeasure records the measured size, and onDraw uses it with the current scroll offsets to place
- * the clip over the visible area.
+ * onDraw places the clip over the visible area, using the laid-out size of the view and the current
+ * scroll offsets on both axes.
  */
 package com.module.base.widget.h5;
 
@@ -24,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class CornersWebView extends WebView {
 
 
@@ -39,8 +41,6 @@
 
     private int scrollY;
     private int scrollX;
-    private int measuredHeight;
-    private int measuredWidth;
     private Paint cornerPaint;
     private Paint defaultPaint;
 
@@ -92,39 +92,38 @@
      */
     public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // The same value for x and y gives circular corners; e.g. setRadii(16, 16, 0, 0) rounds
-        // only the top two. No invalidate is requested here, so the change shows on the next draw.
-        radii[0] = topLeft;
-        radii[1] = topLeft;
-        radii[2] = topRight;
-        radii[3] = topRight;
-        radii[4] = bottomRight;
-        radii[5] = bottomRight;
-        radii[6] = bottomLeft;
-        radii[7] = bottomLeft;
+        // only the top two.
+        float[] newRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        if (Arrays.equals(radii, newRadii)) {
+            return;
+        }
+        radii = newRadii;
+        // The clip is built in onDraw, so a view already on screen has to be drawn again.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Read on every draw so the clip moves down with the scrolled content; e.g. scrollY 500
-        // and height 800 clip canvas rows 500 to 1300.
+        // Read on every draw so the clip follows the scrolled content on both axes; e.g. scrollX
+        // 300 with width 1000 clips canvas columns 300 to 1300, and scrollY 500 with height 800
+        // clips canvas rows 500 to 1300.
         scrollX = getScrollX();
         scrollY = getScrollY();
 
+        // getWidth and getHeight give the laid-out size, which can differ from the measured size
+        // when the parent assigns other bounds.
+        RectF visibleRect = new RectF(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+
         Path path = new Path();
-        path.addRoundRect(new RectF(0, scrollY, scrollX + measuredWidth, scrollY + measuredHeight), radii, Path.Direction.CW);
+        path.addRoundRect(visibleRect, radii, Path.Direction.CW);
         // The clip is applied before super.onDraw so page content is drawn only inside the rounded
         // shape.
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Cached for onDraw; both stay 0 until the first measure pass.
-        measuredWidth = this.getMeasuredWidth();
-        measuredHeight = this.getMeasuredHeight();
-
-    }
 }
